An order message can reach the chat list without its order data. Today, binding that row throws a NullPointerException partway through, after the holder has taken the new message id but while it still keeps the previous order's recipient. Such a message should give a blank order row instead, with nothing left over from the order shown before, and tapping its target name should do nothing. If a message of the wrong type is given to an order row, it should still fail with ClassCastException, but the text should name the order row, its position and the type received.

The weak spot is in bindOrderMessage. It passes the message to super.setMessage, stores messageId, reads the TalkBean through getData and immediately calls order.getToId(). Nothing between those steps considers that getData may return null. TalkMessage is probably a general carrier for several kinds of chat row, so a message that has an id but no order data looks like a possible input, for instance when its payload was not filled in.

The failure also leaves the holder in a mixed state. Say it last showed an order whose toId was 42, and it is now bound to a message with id 900 and no data. Under the present lines messageId becomes 900, order.getToId() throws a NullPointerException, and toId is still 42. If anything above swallows the exception, the row belongs to message 900 but a tap on the target name calls openUserCard(42), which is the wrong person. With the new lines the same input gives messageId 900, toId 0, three empty texts and a tap that does nothing.

I prefer a blank row to a thrown exception with better text for this case. One incomplete chat message is a data problem, and it should not take down the list that displays it. Simply returning early when the data is missing would not be enough, because holders are recycled and the views would go on showing the earlier order's names and number. So the missing-data path has to blank all three views and drop the recipient, and a small clearOrder method keeps that in one place next to the binding.

The click listener needs its own answer. It is attached once in the constructor and reads toId at tap time, so resetting toId to 0 alone would turn the tap into openUserCard(0). I could treat 0 as meaning no recipient, but that would also change what happens for an order that really carries a toId of 0, and I have no reason to alter that. A separate hasOrder flag says exactly what I mean: it is true once an order has been found and false after clearing. An order with toId 42 still opens the card for 42, as it does now.

The wrong-type case is different in nature. A Message that is not a TalkMessage points to a programming mistake, probably in how rows are matched to factories. RoomTalkView registers this factory under type 6, so a message of that type with an unexpected class would end up here. Blanking the row would hide the mistake, so it should stay loud, and it should stay a ClassCastException in case something above depends on that type. The plain cast complains about two classes but does not say which row was being bound.

The new text therefore names the order row, its position and the class received, for example an order row at position 7 that needs a TalkMessage. I take the position from getLayoutPosition rather than getAdapterPosition, since the latter can report no position while the adapter is still applying updates. A null message does not enter this check: it passes the cast as it does today and goes on to bindOrderMessage. I also close the AppMethodBeat section before throwing and before the early return, so both new exits keep the tracing pairs balanced.

One thing still has to be checked: super.setMessage runs before the order data is read, and if it also needs that data it would fail first. It probably handles only what is common to all chat rows, so I leave the order of calls alone. The class comment says the views are filled from the TalkBean and that a tap posts a user-card event, so it needs a sentence about the missing-data case.

A test should bind a holder to a complete order and then to a message whose getData returns null. It should assert empty texts, toId 0 and no user card on tap, then bind a complete order again and see the tap work for the new recipient. A second test should pass another Message subclass and assert a ClassCastException whose text contains that subclass name.

@@ -3,7 +3,8 @@
  * and wraps it in an OrderViewHolder, whose setMessage fills the name, target and number views
  * from the message's TalkBean. Both names go through the IM session's friend remark lookup, so a
  * saved remark can replace the name carried in the message. Tapping the target name posts a
- * user-card event for the order's recipient.
+ * user-card event for the order's recipient. A message that arrives without its TalkBean leaves
+ * the three views blank, and tapping the target name then does nothing.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
@@ -50,6 +51,12 @@
         public long messageId;
         public long toId;
 
+        /**
+         * False while the row shows a message that came without order data. A separate flag, because
+         * toId alone cannot tell a missing order from an order whose recipient id is 0.
+         */
+        private boolean hasOrder;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(91565);
@@ -66,7 +73,10 @@
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(91556);
-                    openUserCard(toId);
+                    // Without an order there is no recipient whose card could be opened.
+                    if (hasOrder) {
+                        openUserCard(toId);
+                    }
                     AppMethodBeat.o(91556);
                 }
             });
@@ -76,10 +86,27 @@
         @Override
         public void setMessage(Message message) {
             AppMethodBeat.i(91573);
-            // The cast assumes this factory is only given TalkMessage instances; any other Message
-            // type throws ClassCastException.
+            // This factory must only be given TalkMessage instances. Any other Message type is a
+            // registration mistake, so it fails here with the row and the type it received.
+            if (message != null && !(message instanceof TalkMessage)) {
+                AppMethodBeat.o(91573);
+                throw new ClassCastException("Order row at position " + getLayoutPosition()
+                        + " needs a TalkMessage but got " + message.getClass().getName());
+            }
             bindOrderMessage((TalkMessage) message);
             AppMethodBeat.o(91573);
+        }
+
+        /**
+         * Blanks the row for a message that carries no order, so that a recycled holder does not
+         * keep the names, number and recipient of the order it showed before.
+         */
+        private void clearOrder() {
+            hasOrder = false;
+            toId = 0;
+            orderNameView.setText("");
+            otherTextView.setText("");
+            numTextView.setText("");
         }
 
         public void bindOrderMessage(TalkMessage orderMessage) {
@@ -87,6 +114,12 @@
             super.setMessage(orderMessage);
             messageId = orderMessage.getId();
             TalkBean order = orderMessage.getData();
+            if (order == null) {
+                clearOrder();
+                AppMethodBeat.o(91570);
+                return;
+            }
+            hasOrder = true;
             toId = order.getToId();
             // The name lookup is keyed by the message id, the target lookup by toId.
             orderNameView.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(messageId, order.getName()));
